On the coupon goods screen, a pull-to-refresh and a load-more can be in flight at the same time, and nothing ties a reply to the request that is still wanted. A page requested before a refresh can be appended to the freshly loaded first page. A load-more reply also stops the pull animation, and failures in either order can leave the page counter pointing at the wrong page. Overlapping requests should be sorted out: a refresh supersedes any pending load-more, no load-more starts while the list is being replaced, and late replies to abandoned requests change nothing on screen.

Today the screen sends two kinds of request through the same callback pair, and the only thing that tells them apart is the request code, 0 for replacing the list and 1 for appending a page. Both handlers move the shared `page` counter. The scroll handler raises it before asking for the next page. The refresh handler copies it into `pageBeforeRefresh` and sets it to 1. The callbacks then roll it back on failure. Nothing records which requests are still outstanding, so every reply is trusted and applied.

That breaks as soon as the two kinds overlap. Take a user on page 3 who scrolls to the bottom. `page` becomes 4 and a code 1 request goes out. Before it answers, the user pulls down. `onRefreshBegin` stores 4 in `pageBeforeRefresh`, sets `page` to 1 and sends code 0. If the refresh answers first and succeeds, the adapter is rebuilt around the new first page. Then the page 4 reply lands in case 1 and is appended with `pagerData.addPager` onto the new first page, so the list shows page 1 followed by page 4, and `hasMore` is decided by page 4. The next scroll asks for page 2, which duplicates nothing but leaves a hole in what the user sees.

The failure paths are worse. Suppose the load-more fails first: `page -= 1` takes the freshly reset 1 down to 0. Then the refresh fails and `page = pageBeforeRefresh` restores 4, even though page 4 was never shown. The next scroll asks for page 5 and skips page 4 entirely. And because `onSuccess` calls `refreshLayout.refreshComplete()` for every reply, "whichever request replied" as the comment says, a load-more reply cuts the pull animation short while the refresh is still running.

The opposite overlap is possible too. While a refresh is pending, a scroll to the bottom of the old list raises `page` from 1 to 2 and sends a load-more for the old data. Whether that page ends up appended to the old list or to the new one depends purely on arrival order. A failed refresh then also restores `pageBeforeRefresh` over whatever the load-more did.

I want each request to carry an identity, and the screen to remember only the newest request of each kind it still waits for. The request code is the natural carrier, since it is already handed to `VolleyApiCall` and handed back to `onSuccess` and `onError`. It is probably only used to route the reply, not sent to the server. So `loadGoods` takes a kind instead of a fixed code, draws a fresh number from a running serial for each call, and stores it as the pending refresh or pending load-more code. A small helper maps an incoming code back to its kind and clears the pending slot. A code that matches neither slot yields a "no request" marker, and both callbacks then return without touching anything.

One option the code suggests is two booleans, "refreshing" and "loading more". They cannot tell an abandoned load-more from a new one started after the refresh finished: both would come back as code 1. Encoding the kind in the code and matching on the kind alone has the same weakness. Exact codes per request avoid that without needing anything from the networking classes.

With identities in place, the policies become simple. When a pull starts and a load-more is pending, the load-more is dropped: its pending code is cleared and the page it had claimed is given back with `page -= 1`. The adapter's loading flag is reset and redrawn so the footer spinner does not hang on the old list if the refresh later fails. Only then is `pageBeforeRefresh` taken, so it reflects what is actually on screen.

If a refresh is already pending when another begins, for example a pull during the very first load, `pageBeforeRefresh` must not be overwritten. At that point `page` is already 1 and the real value would be lost. So it is saved only when no refresh is pending, and the older refresh becomes a stale reply that is ignored.

In the scroll handler, a load-more is refused while a refresh is pending. I clear the adapter's loading flag in that case, because the existing callbacks show that something sets it before a reply arrives. Probably the scroll listener or the adapter does, and clearing it is harmless if neither did. A second load-more while one is pending is also refused, and there I leave the flag alone because the pending request will clear it. Either way `page` is not touched, so the counter only moves for requests that are really sent.

`refreshLayout.refreshComplete()` is now called only for refresh replies. A load-more reply can no longer take effect during a pull, since the pull drops it, but tying the call to the kind makes the intent explicit and keeps a stale reply from stopping the animation of a newer refresh. Stale replies also skip the toast in `onError`, so I reword that comment. The class comment describing codes 0 and 1 becomes false and has to describe the new arrangement.

Replaying the example under the new lines: on page 3, the scroll raises `page` to 4 and records the load-more's code. The pull then cancels it, so `page` is back to 3, `pageBeforeRefresh` becomes 3 and `page` becomes 1. When the late page 4 reply arrives its code matches no slot and it is ignored. Refresh success leaves `page` at 1 with only the first page shown. Refresh failure restores 3, and the next scroll asks for page 4, which is exactly the page not yet on screen.

The `case` labels switch from literal 0 and 1 to the kind constants, which keep the values 0 and 1. The parsing, the 20-item `hasMore` rule, the empty-list handling and the loading states stay as they are. `loadGoods` keeps its package-private signature with an int parameter. The generated subclass only extends the activity, so nothing outside relies on the old meaning of that argument. The serial grows by one per request and would take billions of requests to wrap, so overflow is no practical concern.

A test should pin down that a load-more reply arriving after a pull changes neither the list nor `page`. It should check that a pull during a pending load-more leaves `page` one lower before resetting it, and that two refreshes in a row restore the original page on failure. It should also verify that a scroll during a refresh sends nothing and leaves `page` at 1, and that a superseded refresh reply calls neither `refreshComplete` nor the toast.

@@ -1,10 +1,13 @@
 /*
  * Screen that shows, in a two-column grid, the goods a coupon ticket applies to, with
  * pull-to-refresh and paged loading on scroll. The ticket id arrives as an intent extra and goes
- * with the page number into every request. Request code 0 replaces the list (first load and
- * refresh), and code 1 appends the next page. Both replies come back to onSuccess or onError,
- * which roll the page counter back when a request fails. page and pageBeforeRefresh are shared
- * between the scroll and refresh handlers and these callbacks.
+ * with the page number into every request. A request of one kind replaces the list (first load
+ * and refresh), and a request of the other kind appends the next page. Every request gets its own
+ * request code, and only the newest request of each kind is waited for: a reply to anything else
+ * is ignored. Replies come back to onSuccess or onError, which roll the page counter back when a
+ * request fails. page and pageBeforeRefresh are shared between the scroll and refresh handlers
+ * and these callbacks, so a refresh drops a load-more still in flight and no load-more starts
+ * while a refresh is running.
  */
 package cc.android.supu.activity;
 
@@ -58,11 +61,23 @@
      * later load-more continues from there.
      */
     private int pageBeforeRefresh = 1;
+    /** Kind of request that replaces the list, used for the first load and for refresh. */
+    private static final int KIND_REFRESH = 0;
+    /** Kind of request that appends the next page. */
+    private static final int KIND_MORE = 1;
+    /** Marks a slot with no request waited for, and a reply that belongs to no such request. */
+    private static final int NO_REQUEST = -1;
+    /** Source of request codes; each request sent takes the next value. */
+    private int requestSerial = 0;
+    /** Code of the refresh request still waited for, or NO_REQUEST. */
+    private int pendingRefreshCode = NO_REQUEST;
+    /** Code of the load-more request still waited for, or NO_REQUEST. */
+    private int pendingMoreCode = NO_REQUEST;
 
     @AfterViews
     void init() {
         initViews();
-        loadGoods(0);
+        loadGoods(KIND_REFRESH);
     }
 
     private void initViews() {
@@ -79,11 +94,16 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A load-more still in flight would append its page to whatever list the refresh
+                // produces, so it is dropped and its page given back first.
+                cancelLoadMore();
                 // Example: on page 3, a pull sets pageBeforeRefresh to 3 and page to 1. Success
-                // leaves page at 1, while failure puts 3 back.
-                pageBeforeRefresh = page;
+                // leaves page at 1, while failure puts 3 back. A refresh already running has
+                // reset page, so the value saved by the first one is kept.
+                if (pendingRefreshCode == NO_REQUEST)
+                    pageBeforeRefresh = page;
                 page = 1;
-                loadGoods(0);
+                loadGoods(KIND_REFRESH);
             }
         });
         final GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -93,26 +113,86 @@
 
             @Override
             public void onLoadMore() {
+                // No page is asked for while the list is being replaced; its reply could land on
+                // either list. The footer's loading flag is cleared so it does not hang.
+                if (pendingRefreshCode != NO_REQUEST) {
+                    if (adapter != null) {
+                        adapter.setLoadingMore(false);
+                        adapter.refresh();
+                    }
+                    return;
+                }
+                // A page already on its way will clear the flag itself.
+                if (pendingMoreCode != NO_REQUEST)
+                    return;
                 // The page is advanced before the request, because loadGoods sends the current
                 // page value.
                 page += 1;
-                loadGoods(1);
+                loadGoods(KIND_MORE);
             }
         });
     }
 
-    void loadGoods(int requestCode) {
+    /**
+     * Sends a request of the given kind for the current page. The request gets a code of its own,
+     * which becomes the one waited for in its kind, so an older request of that kind is ignored
+     * when it replies.
+     */
+    void loadGoods(int kind) {
+        requestSerial += 1;
+        int requestCode = requestSerial;
+        if (kind == KIND_REFRESH) {
+            pendingRefreshCode = requestCode;
+        } else {
+            pendingMoreCode = requestCode;
+        }
         VolleyApiCall request = new VolleyApiCall(ApiEndpoints.buildMobileUrl("Tickets/", "getGoods2Ticket"),
                 ApiEndpoints.ticketGoodsParams(ticketId, page), this, requestCode);
         request.send();
     }
 
+    /**
+     * Stops waiting for a load-more in flight, gives back the page it claimed and clears the
+     * footer's loading flag. Does nothing when no load-more is waited for.
+     */
+    private void cancelLoadMore() {
+        if (pendingMoreCode == NO_REQUEST)
+            return;
+        pendingMoreCode = NO_REQUEST;
+        page -= 1;
+        if (adapter != null) {
+            adapter.setLoadingMore(false);
+            adapter.refresh();
+        }
+    }
+
+    /**
+     * Works out which request still waited for a reply belongs to and marks it as answered.
+     * Returns NO_REQUEST for a reply nobody waits for any more, such as a load-more dropped by a
+     * refresh or a refresh superseded by a newer one.
+     */
+    private int takeKind(int requestCode) {
+        if (requestCode == pendingRefreshCode) {
+            pendingRefreshCode = NO_REQUEST;
+            return KIND_REFRESH;
+        }
+        if (requestCode == pendingMoreCode) {
+            pendingMoreCode = NO_REQUEST;
+            return KIND_MORE;
+        }
+        return NO_REQUEST;
+    }
+
     @Override
     public void onSuccess(JSONObject res, int requestCode) {
-        // Ends any pull-to-refresh animation, whichever request replied.
-        refreshLayout.refreshComplete();
-        switch (requestCode) {
-            case 0:
+        int kind = takeKind(requestCode);
+        if (kind == NO_REQUEST)
+            return;
+        // Only the reply to the list-replacing request ends the pull-to-refresh animation.
+        if (kind == KIND_REFRESH)
+            refreshLayout.refreshComplete();
+        switch (kind) {
+            case KIND_REFRESH:
                 ResultSingleBean bean = (ResultSingleBean) ResponseParser.parseByType(res, 101);
                 if ("0".equals(bean.getRetCode())) {
                     pagerData = (PagerBean<CouponsGoodsBean>) bean.getRetObj();
@@ -151,7 +231,7 @@
                         loadingView.setLoadingState(2);
                 }
                 break;
-            case 1:
+            case KIND_MORE:
                 ResultSingleBean bean1 = (ResultSingleBean) ResponseParser.parseByType(res, 101);
                 if ("0".equals(bean1.getRetCode())) {
                     PagerBean<CouponsGoodsBean> nextPage = (PagerBean<CouponsGoodsBean>) bean1.getRetObj();
@@ -179,17 +259,21 @@
 
     @Override
     public void onError(String error, int requestCode) {
-        refreshLayout.refreshComplete();
-        // Network failures always show a toast. The rest mirrors the return-code failures above,
-        // using state 1 instead of 2 when nothing is shown.
+        int kind = takeKind(requestCode);
+        if (kind == NO_REQUEST)
+            return;
+        if (kind == KIND_REFRESH)
+            refreshLayout.refreshComplete();
+        // Network failures of a request still waited for always show a toast. The rest mirrors
+        // the return-code failures above, using state 1 instead of 2 when nothing is shown.
         CustomToast.showToast(error, this);
-        switch (requestCode) {
-            case 0:
+        switch (kind) {
+            case KIND_REFRESH:
                 page = pageBeforeRefresh;
                 if (adapter == null)
                     loadingView.setLoadingState(1);
                 break;
-            case 1:
+            case KIND_MORE:
                 page -= 1;
                 adapter.setLoadingMore(false);
                 adapter.refresh();
